The detail screen's texts (dates, counts, prices, course title) are checked only for a visitor. The test for a user who has not signed up never checks which bottom bar shows. Only the visitor case checks that the back view finishes the screen. A regression that blanks the figures, shows the wrong bar, or breaks back for logged-in users would pass unnoticed.

Every one of the three users should get the same figure checks, a bottom-bar check matching their sign-up state, and a check that back finishes the screen. No existing check should be dropped or loosened.

The visitor test is the only one that reads the class's own figures. It checks the period "2024-06-01 至 2024-08-31", "1人报名", "12条评价", "限30人", "￥99.0", "￥199.0" and the course title "Java 编程入门". The two logged-in tests call `openDetails()`, which waits only until `tv_title` reads "Java 周末班", and then go straight to the buttons. So a detail screen that fills in the title but leaves the prices or counts empty whenever a user is logged in would still pass both of those tests.

The bottom bars have the same gap. The visitor test asserts that `rl_bottom_out` is visible and `ll_bottom_in` is gone. The signed-up test asserts the swap. The not-signed-up test, `aUserNotSignedUpCanConsultAndBuy`, asserts neither. It clicks `btn_buy`, `iv_class_sign` and `tv_consulting` through the `click` helper. That helper calls `performClick` directly, and a click on a view whose bar is gone still runs its listener, so the test would not notice if the wrong bar were shown. The back view is only exercised in the visitor test, where `click(R.id.tv_back)` is followed by `assertTrue(details.isFinishing())`.

The file's header comment already promises more than the tests deliver. It says the walk "checks the detail texts and which screen each button opens for three users". In practice the texts are checked for one user.

I want every user to get the same three groups of checks. The first is that the class figures are exactly the visitor's figures. The second is that the bar matching the user's sign-up state shows. The third is that back finishes the screen. Copying the seven text asserts, two visibility asserts and two back lines into each test would triple that block. Then the three copies could drift apart the next time a figure changes in the fixture. Three small private helpers avoid that. `assertClassTexts()` holds the figures, `assertBottomBar(boolean signedUp)` holds the visibility pair, and `assertBackFinishes()` holds the back click and the finishing check. This follows the pattern the file already uses for `text` and `click`, which read the `details` field and so carry the same rule that `details` must be set first.

`assertClassTexts()` also checks `tv_title` against "Java 周末班". `openDetails()` has already waited for that value, so the check is redundant after `openDetails()`. I still want it there because it keeps the helper self-contained. I keep the order the visitor test uses now, with the title added first and course title last, so a failure points at the same field it would today.

For `assertBottomBar`, a boolean fits the two states the tests know about. A visitor and user 1 have not signed up, so they pass false. User 2 has signed up and passes true. With false it expects `rl_bottom_out` VISIBLE and `ll_bottom_in` GONE, which are exactly the two lines the visitor test has today. With true it expects GONE and VISIBLE, exactly the signed-up test's two lines. I considered passing the expected visibility constants directly. That would let a call site ask for both bars visible, which no screen state means. The boolean names the fact the screen actually depends on.

For `assertBackFinishes`, I keep the existing behaviour. It clicks `tv_back` through `click`, so the looper is idled, and ignores the returned intent. The old comment says that intent is not needed, and nothing in the test establishes what, if anything, back starts. Asserting that it is null would be a new claim I cannot ground, so I leave it out. The check stays `assertTrue(details.isFinishing())`.

Here is the visitor test under the new lines. It calls `openDetails()`, then `assertClassTexts()`, which runs the same seven figure asserts as before plus the title. Then it calls `assertBottomBar(false)`, the same two visibility asserts, then the two login clicks. The back comment and click move into the helper, and the test calls it last. Nothing the visitor test checks is lost, and the only addition is the title assert.

User 1 now calls `assertClassTexts()` and `assertBottomBar(false)` right after `openDetails()`. The buy, sign and consult clicks follow as before, and the test ends with `assertBackFinishes()`. User 2 replaces its two visibility lines with `assertBottomBar(true)` and adds `assertClassTexts()` before it. It keeps the study and class-break checks and ends with `assertBackFinishes()`. The comment above those lines speaks of the bars swapping and of study and class break opening course 1. It stays true, so I keep it, placed before the bar check it describes.

The logged-in users are expected to see exactly the visitor's figures, including "1人报名". User 2 is the signed-up user, so the class's single sign-up is probably that user. The count should read the same no matter who views it. The prices are probably still filled in even when the outer bar with the buy button is gone, since they sit in the detail body rather than the bar. If the screen deliberately hid or changed a figure for signed-up users, this check would fail and the fixture or the expectation would need another look. That is the point of adding the check, and I keep the expectation identical rather than guess at a variation.

Order matters for the back check. Calling `assertBackFinishes()` last in each logged-in test means every earlier click still runs on a screen that has not begun finishing. That matches the visitor test, where back is already the final action. The earlier clicks each consume their own started intent through `getNextStartedActivity`, so the back click's leftover intent, if any, interferes with nothing.

`anUnknownClassSaysSo` is left alone. It builds `ClassDetailActivity` directly with `classId` 9 and has no class figures to compare against, since none are expected. It also has no sign-up state to tie a bar to. Running `assertClassTexts()` there would simply fail on the title, which is the wrong thing to assert for a missing class.

The header comment needs one sentence adjusted so it is accurate again. It will say that for each of the three users the test checks that the class figures match, which bottom bar shows, which screen each button opens, and that back finishes the screen. The rest of that comment, about the unknown id 9 and about `details` being read by the helpers, stays. It now covers the three new helpers as well.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `TextView` and `R` are already imported and used the same way. The helpers are private, and no other code reaches into this test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks from ClassListActivity to ClassDetailActivity by tapping the first row and building the
- * detail screen from the exact intent the list started. It then checks the detail texts and which
- * screen each button opens for three users: a visitor, user 1 (not signed up) and user 2 (signed
- * up). An unknown class id 9 is also covered. The details field, set by openDetails or by a test,
- * is read by text and click, so it must be set before they are called.
+ * detail screen from the exact intent the list started. For each of three users (a visitor, user 1,
+ * not signed up, and user 2, signed up) it checks that the class figures are the same, which
+ * bottom bar shows, which screen each button opens and that back finishes the screen. An unknown
+ * class id 9 is also covered. The details field, set by openDetails or by a test, is read by text,
+ * click and the assert helpers, so it must be set before they are called.
  */
 package sellebex.sellebex.clazz.activity.classlist;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * The class's own figures, which do not depend on who is looking: the title, the dates, the
+     * sign-up, evaluation and place counts, both prices and the course introduction's title.
+     */
+    private void assertClassTexts() {
+        assertEquals("Java 周末班", text(R.id.tv_title));
+        assertEquals("2024-06-01 至 2024-08-31", text(R.id.tv_time));
+        assertEquals("1人报名", text(R.id.tv_sign_num));
+        assertEquals("12条评价", text(R.id.tv_evaluate_num));
+        assertEquals("限30人", text(R.id.tv_student_num));
+        assertEquals("￥99.0", text(R.id.tv_price));
+        assertEquals("￥199.0", text(R.id.tv_original_price));
+        assertEquals("Java 编程入门", text(R.id.tv_course_title));
+    }
+
+    /**
+     * Only one bottom bar shows at a time: the outer one for anyone who has not signed up, the
+     * inner one for a user who has.
+     */
+    private void assertBottomBar(boolean signedUp) {
+        assertEquals(signedUp ? View.GONE : View.VISIBLE, details.findViewById(R.id.rl_bottom_out).getVisibility());
+        assertEquals(signedUp ? View.VISIBLE : View.GONE, details.findViewById(R.id.ll_bottom_in).getVisibility());
+    }
+
+    /** The back view finishes the screen. The returned intent is not needed. */
+    private void assertBackFinishes() {
+        click(R.id.tv_back);
+        assertTrue(details.isFinishing());
+    }
+
+    /**
      * Idles the main looper so work posted by the click runs, then consumes the next started
      * intent. Each call therefore returns only what its own click started, or null when nothing
      * was started.
@@ -82,27 +113,21 @@
     @Test
     public void aVisitorSeesTheClassAndIsAskedToLogIn() throws Exception {
         openDetails();
-        assertEquals("2024-06-01 至 2024-08-31", text(R.id.tv_time));
-        assertEquals("1人报名", text(R.id.tv_sign_num));
-        assertEquals("12条评价", text(R.id.tv_evaluate_num));
-        assertEquals("限30人", text(R.id.tv_student_num));
-        assertEquals("￥99.0", text(R.id.tv_price));
-        assertEquals("￥199.0", text(R.id.tv_original_price));
-        assertEquals("Java 编程入门", text(R.id.tv_course_title));
+        assertClassTexts();
         // A visitor sees the outer bottom bar, and both buy and consult lead to the login screen.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_bottom_out).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.ll_bottom_in).getVisibility());
+        assertBottomBar(false);
         assertEquals(LoginPageActivity.class.getName(), click(R.id.btn_buy).getComponent().getClassName());
         assertEquals(LoginPageActivity.class.getName(), click(R.id.tv_consulting).getComponent().getClassName());
-        // The back view finishes the screen. The returned intent is not needed.
-        click(R.id.tv_back);
-        assertTrue(details.isFinishing());
+        assertBackFinishes();
     }
 
     @Test
     public void aUserNotSignedUpCanConsultAndBuy() throws Exception {
         loginAs(1);
         openDetails();
+        // A logged-in user sees the same figures, and without a sign-up still gets the outer bar.
+        assertClassTexts();
+        assertBottomBar(false);
         Intent buy = click(R.id.btn_buy);
         assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
         // The buy screen receives type_pay COURSE and a serializable entity whose course id is 1,
@@ -112,20 +137,22 @@
         assertEquals(BuyNowActivity.class.getName(), click(R.id.iv_class_sign).getComponent().getClassName());
         // A logged-in user who consults goes to the message screen instead of the login screen.
         assertEquals(MeMessageActivity.class.getName(), click(R.id.tv_consulting).getComponent().getClassName());
+        assertBackFinishes();
     }
 
     @Test
     public void aUserSignedUpGoesToTheCourse() throws Exception {
         loginAs(2);
         openDetails();
+        assertClassTexts();
         // For a signed-up user the two bottom bars swap, and both study and class break open
         // course 1 through key_free.
-        assertEquals(View.GONE, details.findViewById(R.id.rl_bottom_out).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom_in).getVisibility());
+        assertBottomBar(true);
         Intent study = click(R.id.tv_study);
         assertEquals(CourseDetailsActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("1", study.getStringExtra("key_free"));
         assertEquals("1", click(R.id.tv_class_break).getStringExtra("key_free"));
+        assertBackFinishes();
     }
 
     @Test
